On the subscription screen every change costs one tap per row. Someone who follows many entries and wants just one has to untick all the others, and following everything means ticking each missing row. There is also no way back to the choice the screen opened with, since each tap is saved at once. Long-pressing a row should offer to follow only that entry, to follow all entries, or to return to the opening choice when that was not empty. The result should be saved and shown immediately, and ordinary taps should behave as they do now.

The only gesture the screen understands today is a tap. The click handler takes one id, either removes it from subIds or adds it, swaps that row's check image and then calls saveMySubIds. That is fine for small adjustments, but any larger change of mind is paid for row by row, and each intermediate state is written to the preferences as the user goes.

Take a screen with entries "1", "2", "3" and "4", all followed, and a user who wants only "3". Under the present lines that takes three taps, on "1", "2" and "4", and the saved list passes through 2-3-4 and 3-4 before it is just "3". With a bulk action the same wish is one long press and one menu choice, and a single write of "3".

The rule about the last entry makes a straight swap awkward too. If only "2" is followed and the user wants "3" instead, tapping "2" first hits the size of one check and returns without doing anything, so the new row has to be ticked before the old one can be unticked. Following only "3" should do this in one step, and the rule itself must survive: the screen never lets a user go from some subscriptions to none.

I want three actions: only this entry, all entries, and back to the opening choice. The third matters because the first two are destructive. Following only one entry throws away a selection that may have been built up carefully, and since everything is saved immediately, leaving the screen does not rescue it. Keeping a copy of what was loaded gives the user a way back for as long as this screen is open.

That copy has to be taken in initData, right after getMySubIds and before findById sets up the list. It must be a real copy and not a second reference, because subIds is changed in place from then on. Copying assumes getMySubIds does not return null. The adapter is handed the same list and probably queries it for every row it draws, so I expect a null would already break the screen, but that method is worth a glance.

The opening choice can be empty, and then restoring it would take the user to zero subscriptions, which the tap handler goes out of its way to prevent. So I offer the third action only when the copy has something in it. The other two always leave at least one entry: following one gives exactly one, and following all gives at least the row that was pressed.

A menu on long press fits better than a bare gesture with a fixed meaning. If a long press silently meant following only this entry, an accidental press would wipe a selection with no question asked. A dialog with a short list of choices names what will happen and can be dismissed. An extra button on the screen would be easier to discover, but it needs a layout change and has no row to attach the first action to. The long press handler returns true, so the same press does not also arrive as a tap and toggle the row behind the dialog.

All three actions come down to replacing the whole choice with another list, so one method does that. It clears and refills subIds instead of assigning a new list, since the adapter holds the list it was given and would probably go on drawing from the old one. Saving goes through the existing saveMySubIds call, so the stored form stays whatever it is for taps. The source lists are the adapter's full list, a single-element list and the opening copy, none of which should be the same object as subIds, so clearing first is safe.

The check images need attention, because a tap only repaints the row it touched while a bulk change can affect every row. I walk the rows currently on screen, match each one to its id through the first visible position, and set its image from subIds. Asking the list to rebuild its rows would also be possible, but it leans on how the adapter rebinds a recycled row. Setting the images directly uses the same holder the click handler already uses. Rows off screen are drawn by the adapter when they scroll in, which tapped rows depend on today as well.

Since both paths now choose between ps_select_img and ps_unselect_img, I move that choice into one small method and have the tap handler use it. For a tap the outcome is unchanged: a followed row gets the unselected image and its id is removed, an unfollowed row gets the selected image and its id is added, and the list is saved afterwards. The early return for the last entry stays where it is.

The menu texts are Chinese literals in the class, which is not ideal beside string resources, but it keeps the change to this one class, and they can move to resources later. The left menu popup opens this activity with turnToActivity and only the class, so nothing it passes has to change. The class comment and the comment on subIds both describe taps as the only source of changes, so they need to mention the long press.

A test should open the screen with "2" followed out of four entries. Following only "3" should save exactly "3" and tick just that row; following all should save all four in list order; restoring should bring back "2". It should then open with nothing followed and confirm that only two actions are offered. Finally it should check that a long press alone, with the dialog dismissed, changes neither the ticks nor the saved list, and that tapping the last followed row still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick which subscription entries they follow, and saves the choice per user in
- * shared preferences after every tap. initData loads the saved ids and calls findById, which
+ * shared preferences after every change. initData loads the saved ids and calls findById, which
  * builds the list, hands subIds to the adapter and fills it from getSubList. Each tap moves one id
- * into or out of subIds, swaps the row's check image and writes the whole list back.
+ * into or out of subIds, swaps the row's check image and writes the whole list back. A long press
+ * opens a menu that replaces the whole choice: only that row, every row, or the opening choice.
  */
 package com.up360.teacher.android.activity.ui.parentschool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,15 +22,20 @@
 import com.up360.teacher.android.config.SystemConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PSubscriptionActivity extends BaseActivity {
 	private ListView listView;
 	/**
-	 * Ids the user currently follows; edited in place by the click handler and persisted by
-	 * saveMySubIds.
+	 * Ids the user currently follows; edited in place by the click handler and replaceSubIds, and
+	 * persisted by saveMySubIds.
 	 */
 	private List<String> subIds;
+	/**
+	 * Copy of the ids followed when the screen opened, so that the user can go back to them.
+	 */
+	private List<String> openedIds;
 	private PSubscriptionListviewAdapter adapter;
 
 	@Override
@@ -45,6 +53,7 @@
 	protected void initData() {
 		subIds = new ArrayList<String>();
 		subIds = getMySubIds();
+		openedIds = new ArrayList<String>(subIds);
 		findById();
 	}
 
@@ -81,12 +90,10 @@
 				if (subIds.size() == 1 && subIds.contains(subId)) {
 					return;
 				} else if (subIds.contains(subId)) {
-					viewHolder.imageView
-							.setBackgroundResource(R.drawable.ps_unselect_img);
+					showFollowed(viewHolder, false);
 					subIds.remove(subId);
 				} else {
-					viewHolder.imageView
-							.setBackgroundResource(R.drawable.ps_select_img);
+					showFollowed(viewHolder, true);
 					subIds.add(subId);
 				}
 
@@ -94,7 +101,66 @@
 				saveMySubIds(subIds);
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showBulkChoices(adapter.getList().get(position));
+				// true keeps the same press from also counting as a tap
+				return true;
+			}
+		});
 	}
+
+	/**
+	 * Asks how to change the whole choice at once, starting from the long-pressed row.
+	 */
+	private void showBulkChoices(final String subId) {
+		// going back is offered only when the screen opened with something followed
+		String[] choices = openedIds.isEmpty()
+				? new String[] { "只订阅此项", "全部订阅" }
+				: new String[] { "只订阅此项", "全部订阅", "恢复打开时的选择" };
+		new AlertDialog.Builder(this).setItems(choices,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							replaceSubIds(Collections.singletonList(subId));
+						} else if (which == 1) {
+							replaceSubIds(adapter.getList());
+						} else {
+							replaceSubIds(openedIds);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Makes ids the whole choice, saves it and updates the check images on screen.
+	 */
+	private void replaceSubIds(List<String> ids) {
+		// The adapter was handed this same list, so it is refilled instead of swapped.
+		subIds.clear();
+		subIds.addAll(ids);
+		saveMySubIds(subIds);
+
+		// Rows off screen get their image from the adapter when they scroll in.
+		List<String> allIds = adapter.getList();
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			showFollowed((PSubscriptionListviewAdapter.ViewHolder) listView.getChildAt(i).getTag(),
+					subIds.contains(allIds.get(first + i)));
+		}
+	}
+
+	private void showFollowed(PSubscriptionListviewAdapter.ViewHolder viewHolder, boolean followed) {
+		viewHolder.imageView.setBackgroundResource(
+				followed ? R.drawable.ps_select_img : R.drawable.ps_unselect_img);
+	}
+
 	/**
 	 * @Description 保存我的订阅
 	 * @param subIds
